The invoke method of this action holder has grown into one long switch in which a few branches carry whole procedures inline: resuming the frame clock awaiter under the recomposer lock, the cycle-checked enqueue of a work continuation, the cancel, prune and reschedule of background jobs, the frame lookup and the bundle save. Their locking and transaction rules are hard to follow, review or test when they are buried in the switch between one-line cases. Each of those jobs should stand alone under a name that says what it does, and invoke should only pick the branch. Every branch must behave exactly as it does today.

Today invoke switches on L and, for most values, casts M and hands it to one call. Five branches besides case 10 are different. Case 1 takes an awaiter and checks the state under appContent.lock, then resumes the awaiter outside the lock. Case 5 reads a packed offset and either returns null or does a lookup. Case 6 runs a cycle check, then enqueues inside a transaction and schedules afterwards. Case 7 cancels jobs, prunes finished work with nested finally blocks, and schedules again. Case 9 builds a bundle and returns null when it stays empty. These bodies make up most of the method, so the few lines that matter for dispatch are scattered across a long stretch of code.

The weakness is not a wrong result but a structure that hides the rules each job depends on. In case 7, the statement release sits in an outer finally and endTransaction in an inner one. That ordering is easy to get wrong when a reader has to hold the whole switch in mind. Case 6 has the same problem with its transaction and the rule that schedulers run only after it ends. Local names such as workConfig2, workDatabase2 and str2 exist only because several branches share one method scope, and that makes the code harder to read.

I am going to move each of these five bodies into its own private static method that takes the already cast argument. I will name each method after its job: resuming the frame awaiter, looking up the frame, enqueuing a continuation, pruning and rescheduling, and saving state into a bundle. Inside invoke, each of these cases shrinks to a single call plus the return it already had. Case 1, case 6 and case 7 still return unit after the call, and cases 5 and 9 return what the helper returns. The existing comments go with the code they describe, so the explanations of the lock, the transactions and the null returns stay next to the lines they talk about.

Static methods suit this because none of the bodies reads L or M beyond the initial cast. Each one works only on its argument and on static calls such as WorkEnqueuer.enqueue, WorkScheduling.schedule and JobSchedulers.cancelJob. Taking the typed argument also moves the cast to a single place at the call site in invoke. So a wrong M still fails with ClassCastException at the same point, before any work starts, just as the class comment promises.

I considered two larger options. One is splitting the class into one Function0 per job. The other is replacing the int with named constants. Both would change how other code builds these instances, and the constructor taking an int and an Object, and the public fields L and M, may be relied on elsewhere. Keeping the dispatch as it is and only extracting bodies leaves every existing construction valid. I also leave cases 15 and the default alone. They look alike, but the type that x0_2.h returns for each view model is not something I can rely on here. Merging them would mean guessing a parameter type for LiveGuessController, so they stay as written.

The frame awaiter helper keeps the synchronized block exactly as it is. The awaiter is taken and the state compared with RecomposerState.ShuttingDown under one hold of appContent.lock. The CancellationException gets appContent.failure as its cause, which may be null. The resume happens only after the block ends. The helper no longer has the unit local from invoke, so it passes Unit.INSTANCE to resumeWith. That is the same object invoke's unit refers to.

The lookup helper returns Object, because the result is either null or whatever frameLoader.source.lookup produces. It still reads the packed value from the holder a second time before passing it to lookup, as the present code does. For example, a packed value of 9205357640488583168L returns null today and will return null afterwards. A specified value other than that constant reaches lookup in both versions.

The enqueue helper keeps the cycle check as it is, including the removeAll on the path with no cycle. I rename z2 to hasCycle because the name now has room to say what it means. Take ids {x} where collectIds also contains x. Today that throws IllegalStateException with "WorkContinuation has cycles (" followed by the continuation and ")", before beginTransaction is reached. The helper throws the same exception at the same point. When there is no cycle, enqueue and hasPendingWork run inside the transaction. setTransactionSuccessful follows only if both finish, and endTransaction runs in finally. schedule is then called only when hasPendingWork is true.

The reschedule helper keeps the order exactly. On SDK 34 and later it first cancels every job of the scheduler from JobApi31. Then it cancels each pending job for the context by id. Then it prunes through the shared statement, with the release in the outer finally and endTransaction in the inner one. Finally it calls schedule with the configured executor, the database and the schedulers. Since the helper has its own scope, the numbered locals become workConfig and workDatabase.

Both work helpers drop one unused local each. These are the string reads of WorkTags.TAG and JobSchedulers.TAG, which were never used in either branch. Each class is still touched by the static calls that follow, namely WorkTags.hasPendingWork and JobSchedulers.getPendingJobs. So nothing in either branch depended on those reads.

The bundle helper returns Bundle. It still builds the bundle from an empty CellKey array, lets bundleHolder.saver write into it, and returns null when the bundle stays empty. With a saver that writes nothing, both the present and the new code return null. With a saver that writes one entry, both return that bundle.

Case 10 would also be a candidate by size. However, its loop, the lock, the running flag and the scan of the metadata words are tightly interleaved, and splitting them would mean reshaping the control flow, not just moving it. I would rather leave that branch alone than risk changing when running is cleared. Cases 0, 2 to 4, 8 and 11 to 14 are already short and stay as they are.

The class comment needs one more sentence so that it still describes where the work happens: invoke only casts M and dispatches, and the longer jobs sit in their own methods. No public name, constructor, field or result changes. Callers that build an instance with an int and an argument today get the same result from invoke afterwards.

A test should pin down the observable behaviour of each extracted job through invoke. Case 1 should throw CancellationException with the stored cause when the state is at or below ShuttingDown, and resume the taken awaiter otherwise. Case 5 should return null for the fixed constant and for an unspecified offset. Case 6 should throw the cycle message before any transaction starts, and schedule only when pending work exists. Case 7 should release the statement and end the transaction even when executeUpdateDelete throws. Case 9 should return null for an empty bundle and the bundle otherwise.

@@ -4,7 +4,9 @@
  * open databases and clients, read a frame lookup, enqueue and reschedule background work, resolve
  * a lazy value, save state into a bundle, run observer callbacks, clear or read UI state, submit a
  * registration task and build live guess controllers. Each instance does one fixed job, and M must
- * have the type its branch casts to, or invoke throws ClassCastException.
+ * have the type its branch casts to, or invoke throws ClassCastException. invoke itself only casts
+ * M and dispatches; the longer jobs live in their own static methods below it, each named after
+ * the work it does.
  */
 package androidx.lifecycle;
 
@@ -96,27 +98,7 @@
             case 0:
                 return x0_2.g((m1_2) this.M);
             case 1:
-                AppContent appContent = (AppContent) this.M;
-                FrameAwaiter takeAwaiter;
-                // The awaiter is taken and the state checked under one hold of appContent.lock, so
-                // the shutdown check applies to the awaiter just taken.
-                synchronized (appContent.lock) {
-                    takeAwaiter = appContent.takeAwaiter();
-                    // States ordered at or below ShuttingDown abort with a CancellationException
-                    // whose cause is the stored failure, which may be null.
-                    if (((RecomposerState) appContent.stateFlow.getValue()).compareTo(RecomposerState.ShuttingDown) <= 0) {
-                        Throwable th = appContent.failure;
-                        CancellationException cancellationException = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
-                        cancellationException.initCause(th);
-                        throw cancellationException;
-                    }
-                }
-                // Resuming happens after the lock is released; with no awaiter taken the branch
-                // just returns Unit.
-                if (takeAwaiter != null) {
-                    FrameAwaiterImpl frameAwaiterImpl = (FrameAwaiterImpl) takeAwaiter;
-                    frameAwaiterImpl.resumeWith(unit);
-                }
+                resumeFrameAwaiter((AppContent) this.M);
                 return unit;
             case 2:
                 // Cases 2 to 4 each hand M to a single static call and return its result.
@@ -126,98 +108,12 @@
             case 4:
                 return RetrofitClient.passThrough((ApiService) this.M);
             case 5:
-                FrameLoader frameLoader = (FrameLoader) this.M;
-                MutableStateHolder mutableStateHolder = frameLoader.state;
-                long j = ((PackedOffset) mutableStateHolder.getValue()).packed;
-                // Returns null when the packed offset equals the fixed constant or is unspecified;
-                // otherwise the packed value is read from the holder again and passed to the
-                // source's lookup.
-                return (j == 9205357640488583168L || PackedOffset.isUnspecified(j)) ? null : frameLoader.source.lookup(((PackedOffset) mutableStateHolder.getValue()).packed);
+                return lookupFrame((FrameLoader) this.M);
             case 6:
-                WorkContinuation workContinuation = (WorkContinuation) this.M;
-                String str = WorkTags.TAG;
-                WorkConfig workConfig = workContinuation.config;
-                boolean z2 = false;
-                // Cycle check: the continuation's own ids are copied and compared against
-                // collectIds, so for example ids {x} with x among the collected ids sets z2 and
-                // throws before any database work.
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(workContinuation.ids);
-                HashSet collectIds = WorkContinuation.collectIds(workContinuation);
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workContinuation.ids);
-                        break;
-                    }
-                    if (collectIds.contains((String) it.next())) {
-                        z2 = true;
-                        break;
-                    }
-                }
-                if (z2) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
-                }
-                WorkDatabase workDatabase = workConfig.database;
-                WorkTaskExecutor workTaskExecutor = workConfig.executor;
-                // Enqueuing and the pending-work check share one transaction, which is marked
-                // successful only when both finish; endTransaction in finally also runs when
-                // either throws.
-                workDatabase.beginTransaction();
-                boolean hasPendingWork;
-                try {
-                    WorkEnqueuer.enqueue(workDatabase, workTaskExecutor, workContinuation);
-                    hasPendingWork = WorkTags.hasPendingWork(workContinuation);
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                // The schedulers are called only after the transaction has ended, and only when
-                // pending work was found.
-                if (hasPendingWork) {
-                    WorkScheduling.schedule(workTaskExecutor, workConfig.database, workConfig.schedulers);
-                }
+                enqueueContinuation((WorkContinuation) this.M);
                 return unit;
             case 7:
-                WorkConfig workConfig2 = (WorkConfig) this.M;
-                WorkDatabase workDatabase2 = workConfig2.database;
-                String str2 = JobSchedulers.TAG;
-                // On SDK 34 and later, every job of the scheduler obtained through JobApi31 is
-                // cancelled first; on every version, the pending jobs found for this context are
-                // then cancelled one by one by id.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobApi31.jobScheduler(workConfig2.context).cancelAll();
-                }
-                Context context = workConfig2.context;
-                JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulers.getPendingJobs(context, systemService);
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it2 = pendingJobs.iterator();
-                    while (it2.hasNext()) {
-                        JobSchedulers.cancelJob(systemService, ((JobInfo) it2.next()).getId());
-                    }
-                }
-                WorkSpecDaoImpl workSpecDaoImpl = workDatabase2.h();
-                RoomDatabase roomDatabase = workSpecDaoImpl.__db;
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sharedSQLiteStatement = workSpecDaoImpl.__preparedStmtOfPruneFinishedWorkWithZeroDependentsIgnoringKeepForAtLeast;
-                // The statement is released in the outer finally and the transaction ended in the
-                // inner one, so both happen even when the update throws.
-                SqliteStatement acquire = sharedSQLiteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-                // After the prune, scheduling runs again with the configured executor, database
-                // and schedulers.
-                WorkScheduling.schedule(workConfig2.executor, workDatabase2, workConfig2.schedulers);
+                pruneAndReschedule((WorkConfig) this.M);
                 return unit;
             case 8:
                 LazyValue lazyValue = (LazyValue) this.M;
@@ -230,16 +126,7 @@
                 }
                 throw new IllegalArgumentException("Value should be initialized");
             case 9:
-                BundleHolder bundleHolder = (BundleHolder) this.M;
-                CellKey[] cellKeyArr = new CellKey[0];
-                // The saver writes into a bundle built from an empty key array, and the branch
-                // returns null rather than an empty bundle when the saver wrote nothing.
-                Bundle bundleOf = BundleBuilder.bundleOf((CellKey[]) Arrays.copyOf(cellKeyArr, cellKeyArr.length));
-                bundleHolder.saver.saveInto(bundleOf);
-                if (bundleOf.isEmpty()) {
-                    return null;
-                }
-                return bundleOf;
+                return saveState((BundleHolder) this.M);
             case 10:
                 Notifier notifier = (Notifier) this.M;
                 // Whole passes repeat while shouldRerun reports true; that check runs after the
@@ -340,4 +227,152 @@
                 return new LiveGuessController(x0_2.h(listingEditorViewModel), new QuickGuessRef(2, listingEditorViewModel.analysisRepository, AnalysisRepository.class, "quickGuess", "quickGuess([BLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3), new DetectionStatusRef(1, listingEditorViewModel.analysisRepository, AnalysisRepository.class, "detectionStatus", "detectionStatus(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5), null, null, 24, null);
         }
     }
+
+    /**
+     * Takes the next frame clock awaiter and checks the recomposer state under one hold of
+     * appContent.lock, then resumes the taken awaiter with Unit after the lock is released.
+     */
+    private static void resumeFrameAwaiter(AppContent appContent) {
+        FrameAwaiter takeAwaiter;
+        // The awaiter is taken and the state checked under one hold of appContent.lock, so
+        // the shutdown check applies to the awaiter just taken.
+        synchronized (appContent.lock) {
+            takeAwaiter = appContent.takeAwaiter();
+            // States ordered at or below ShuttingDown abort with a CancellationException
+            // whose cause is the stored failure, which may be null.
+            if (((RecomposerState) appContent.stateFlow.getValue()).compareTo(RecomposerState.ShuttingDown) <= 0) {
+                Throwable th = appContent.failure;
+                CancellationException cancellationException = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
+                cancellationException.initCause(th);
+                throw cancellationException;
+            }
+        }
+        // Resuming happens after the lock is released; with no awaiter taken nothing is
+        // resumed.
+        if (takeAwaiter != null) {
+            FrameAwaiterImpl frameAwaiterImpl = (FrameAwaiterImpl) takeAwaiter;
+            frameAwaiterImpl.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Looks up the frame at the loader's current packed offset, or returns null when there is
+     * no usable offset.
+     */
+    private static Object lookupFrame(FrameLoader frameLoader) {
+        MutableStateHolder mutableStateHolder = frameLoader.state;
+        long j = ((PackedOffset) mutableStateHolder.getValue()).packed;
+        // Returns null when the packed offset equals the fixed constant or is unspecified;
+        // otherwise the packed value is read from the holder again and passed to the
+        // source's lookup.
+        return (j == 9205357640488583168L || PackedOffset.isUnspecified(j)) ? null : frameLoader.source.lookup(((PackedOffset) mutableStateHolder.getValue()).packed);
+    }
+
+    /**
+     * Rejects a continuation with cycles, enqueues it inside one transaction and schedules the
+     * work afterwards when any of it is pending.
+     */
+    private static void enqueueContinuation(WorkContinuation workContinuation) {
+        WorkConfig workConfig = workContinuation.config;
+        boolean hasCycle = false;
+        // Cycle check: the continuation's own ids are copied and compared against
+        // collectIds, so for example ids {x} with x among the collected ids sets hasCycle and
+        // throws before any database work.
+        HashSet hashSet = new HashSet();
+        hashSet.addAll(workContinuation.ids);
+        HashSet collectIds = WorkContinuation.collectIds(workContinuation);
+        Iterator it = hashSet.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                hashSet.removeAll(workContinuation.ids);
+                break;
+            }
+            if (collectIds.contains((String) it.next())) {
+                hasCycle = true;
+                break;
+            }
+        }
+        if (hasCycle) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
+        }
+        WorkDatabase workDatabase = workConfig.database;
+        WorkTaskExecutor workTaskExecutor = workConfig.executor;
+        // Enqueuing and the pending-work check share one transaction, which is marked
+        // successful only when both finish; endTransaction in finally also runs when
+        // either throws.
+        workDatabase.beginTransaction();
+        boolean hasPendingWork;
+        try {
+            WorkEnqueuer.enqueue(workDatabase, workTaskExecutor, workContinuation);
+            hasPendingWork = WorkTags.hasPendingWork(workContinuation);
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // The schedulers are called only after the transaction has ended, and only when
+        // pending work was found.
+        if (hasPendingWork) {
+            WorkScheduling.schedule(workTaskExecutor, workConfig.database, workConfig.schedulers);
+        }
+    }
+
+    /**
+     * Cancels the scheduled jobs of the configured context, prunes finished work with no
+     * dependents and schedules the remaining work again.
+     */
+    private static void pruneAndReschedule(WorkConfig workConfig) {
+        WorkDatabase workDatabase = workConfig.database;
+        // On SDK 34 and later, every job of the scheduler obtained through JobApi31 is
+        // cancelled first; on every version, the pending jobs found for this context are
+        // then cancelled one by one by id.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobApi31.jobScheduler(workConfig.context).cancelAll();
+        }
+        Context context = workConfig.context;
+        JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulers.getPendingJobs(context, systemService);
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            Iterator it = pendingJobs.iterator();
+            while (it.hasNext()) {
+                JobSchedulers.cancelJob(systemService, ((JobInfo) it.next()).getId());
+            }
+        }
+        WorkSpecDaoImpl workSpecDaoImpl = workDatabase.h();
+        RoomDatabase roomDatabase = workSpecDaoImpl.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedSQLiteStatement = workSpecDaoImpl.__preparedStmtOfPruneFinishedWorkWithZeroDependentsIgnoringKeepForAtLeast;
+        // The statement is released in the outer finally and the transaction ended in the
+        // inner one, so both happen even when the update throws.
+        SqliteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+        // After the prune, scheduling runs again with the configured executor, database
+        // and schedulers.
+        WorkScheduling.schedule(workConfig.executor, workDatabase, workConfig.schedulers);
+    }
+
+    /**
+     * Lets the holder's saver write into a fresh bundle and returns it, or null when nothing was
+     * written.
+     */
+    private static Bundle saveState(BundleHolder bundleHolder) {
+        CellKey[] cellKeyArr = new CellKey[0];
+        // The saver writes into a bundle built from an empty key array, and null is
+        // returned rather than an empty bundle when the saver wrote nothing.
+        Bundle bundleOf = BundleBuilder.bundleOf((CellKey[]) Arrays.copyOf(cellKeyArr, cellKeyArr.length));
+        bundleHolder.saver.saveInto(bundleOf);
+        if (bundleOf.isEmpty()) {
+            return null;
+        }
+        return bundleOf;
+    }
 }
